Each fact about a dataset (timing, title, API name, regions, colour bands, categories, forecast start time) sits in its own chain of string comparisons, one per helper. The chains already disagree on which names exist: psi_national appears only in the timing and title chains, and the midnight forecast is named exactly in two chains but reaches the others only by substring. Adding or changing a dataset means editing every chain and hoping none is missed. Each dataset should be described once, in one place, and every helper should answer from that description, with every current result unchanged.

Today every public helper that takes a dataset name is its own ternary chain. getRefreshMinutes and getExpiryMinutes test psi_national, psi and pm25 together, then the three weather names, then a contains test on "24-hour-weather-forecast", then a default of Timestamp.minutesPerDay. getCategory tests only psi and pm25. getLevelColor tests the five exact names plus the forecast substring and falls back to PSI_COLORS[0]. getForecastTime tests four period names. getDatasetTitle tests eleven exact names and returns null. getApiName tests two names. getRegions tests five exact names, the plain forecast name, then the substring. The same dataset is spelled in up to seven places, and nothing ties those places together.

The cost is that the set of known names differs by helper, and the differences are accidental rather than designed. psi_national has timing and a title but no colours, so getLevelColor reaches the final default. The midnight forecast has an exact title and an exact start time, but its timing, colour and regions come only from the substring test. A maintainer adding a dataset has to find every chain, and a missed chain fails silently with an empty string, a null or a default.

I want one description per dataset name: a small private class holding the title, refresh and expiry minutes, forecast start time, API name, region array, and the threshold, colour and category arrays. A static map keyed by the exact name holds one row per dataset, and every helper becomes a lookup followed by a read of one field. Adding a dataset then means adding one row.

The alternative the code itself half-suggests is an enum, since the names already live in ALL_DATASETS and the other arrays. I am keeping the strings and the existing public arrays untouched because callers iterate them, test against WEATHER_DATASET_SET, and index LATITUDES and LONGITUDES. ALL_DATASETS also deliberately leaves out psi_national and the midnight forecast, so no list can be derived from it. An enum would also need a second name for values like psi_national that are not in the arrays. A private map changes nothing public.

Each row gets its fields through small fluent setters, so a row reads as a short run of named calls rather than a ten-argument constructor. Fields that are never set keep the value an unknown name gets now: Timestamp.minutesPerDay for both timings, an empty string for the forecast time, and null for title, API name, regions, categories and colours. psi_national therefore needs only a title and its timing, and everything else falls out exactly as it does today.

The substring behaviour has to survive, because any name containing "24-hour-weather-forecast" currently gets forecast timing, forecast colours and the five forecast regions, even without an exact branch. A lookup helper first tries the map and, when that misses and the name contains the prefix, returns a shared fallback row. That row has 360 and 480 minutes, FORECAST_THRESHOLDS with FORECAST_COLORS and FORECAST_REGIONS, but no title and an empty forecast time, which matches getDatasetTitle and getForecastTime for such names today. Anything else gets an empty row. Because the lookup calls contains on the name after the map misses, a null name still throws as it does now, where equals is called on it.

The four period forecasts and the plain forecast share everything except title, start time and regions, so one static method builds a forecast row from those three values. The plain forecast row gets FORECAST_KEYS as its regions, which keeps the rule that getRegions answers the plain name with forecast keys rather than regions. The midnight row gets "After Midnight Forecast", "00:00:00" and FORECAST_REGIONS, the same values it receives today from its exact and substring branches.

Colour and category lookups must keep the int and double paths apart. psi and pm25 use the int findBandIndex against PSI_THRESHOLDS and PM25_THRESHOLDS, while the weather and forecast sets widen the int value into the double version. A row stores either an int threshold array, together with colours and possibly categories, or a double threshold array with colours. getLevelColor returns PSI_COLORS[0] when a row has no colours, uses the int overload when int thresholds are present, and uses the double overload otherwise. getCategory returns an empty string when a row has no categories. Only psi and pm25 set categories, and both use int thresholds, so that path always has an int array.

Rows hold references to the shared public arrays, not copies, so they read the same arrays the helpers read today. getRegions still wraps the stored array in Arrays.asList on each call, so it returns the same fixed-size view that writes through to the constant, as its comment says.

Static initialisation order matters. The map, the fallback row and the empty row must be declared after every array they reference, and the static block that fills the map must follow them. Placing all of it just before the timing helpers, after the last colour array, satisfies that. Timestamp's constants belong to another class and are ready whenever they are first read.

Two worked examples. getRefreshMinutes("24-hour-weather-forecast_night") today fails the psi and weather equals tests, matches contains, and returns 360. With the table it finds its own row built by the forecast method and returns 360 again. getLevelColor("psi_national", 80) today matches none of the six tests and returns PSI_COLORS[0], and with the table the psi_national row has no colours, so it returns PSI_COLORS[0] too. For a name such as "24-hour-weather-forecast_test", getRegions today returns a view of FORECAST_REGIONS through contains, and with the table the fallback row supplies FORECAST_REGIONS. getDatasetTitle gives null for that name before and after.

getCategory("pm25", 56) is a useful check on band indexing. 56 exceeds 12 and 55 and stops at 150, so the band is 2 and the answer is "Unhealthy", both before and after, because the pm25 row points at PM25_THRESHOLDS and PM25_CATEGORIES.

Several comments have to follow the code. The file header speaks of comparison chains and needs to describe the table. The refresh comment's note that the night forecast fails every exact test and only matches contains is no longer true, because it now has its own row. The expiry comment's reference to sharing the chain order with getRefreshMinutes should describe rows instead. The getRegions comment should say the plain forecast row holds the keys. New imports for HashMap and Map are needed.

A test should go through every name in ALL_DATASETS, plus psi_national, the midnight forecast, an unknown name and a made-up name containing the forecast prefix. For each it should pin the refresh and expiry minutes, title, API name, forecast time, region list and, for a spread of values on both sides of each threshold, the category and colour. The made-up forecast name is the case most likely to break, since it depends on the fallback row.

@@ -1,17 +1,20 @@
 /*
  * Static lookup tables and helpers that turn a dataset name into timing, category, color, title,
- * API name and region list, and a forecast description into an icon id. Most helpers are chains of
- * string comparisons in which exact names are tested before substring matches on the forecast
- * prefix. Several arrays are parallel and read by the same index: descriptions with icons, and
- * each four-entry threshold array with its five-entry category or color array. Depending on the
- * helper, an unknown name yields an empty string, null or a default value.
+ * API name and region list, and a forecast description into an icon id. The dataset helpers read
+ * one row of a private table keyed by exact name; a name with no row that contains the forecast
+ * prefix gets a shared forecast row instead. Several arrays are parallel and read by the same
+ * index: descriptions with icons, and each four-entry threshold array with its five-entry category
+ * or color array. Depending on the helper, an unknown name yields an empty string, null or a
+ * default value.
  */
 package com.pelmevel.psi_sg.home;
 
 import com.pelmevel.psi_sg.reading.Timestamp;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class HomeConstants {
@@ -304,19 +307,151 @@
             ColorIds.level_5,
     };
 
+    // Dataset table
+    /**
+     * Everything the helpers below know about one dataset name. A field left unset keeps the
+     * value an unknown name gets: a full day for both timings, an empty forecast time and null
+     * for the title, API name, regions, categories and colors. The arrays are the shared
+     * constants above, not copies, so their index alignment still has to hold.
+     */
+    private static final class DatasetInfo {
+        private String title;
+        private double refreshMinutes = Timestamp.minutesPerDay;
+        private double expiryMinutes = Timestamp.minutesPerDay;
+        private String forecastTime = "";
+        private String apiName;
+        private String[] regions;
+        private String[] categories;
+        private int[] colors;
+        private int[] intThresholds;
+        private double[] doubleThresholds;
+
+        private DatasetInfo title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        private DatasetInfo timing(double refreshMinutes, double expiryMinutes) {
+            this.refreshMinutes = refreshMinutes;
+            this.expiryMinutes = expiryMinutes;
+            return this;
+        }
+
+        private DatasetInfo forecastTime(String forecastTime) {
+            this.forecastTime = forecastTime;
+            return this;
+        }
+
+        private DatasetInfo apiName(String apiName) {
+            this.apiName = apiName;
+            return this;
+        }
+
+        private DatasetInfo regions(String[] regions) {
+            this.regions = regions;
+            return this;
+        }
+
+        private DatasetInfo levels(int[] thresholds, int[] colors, String[] categories) {
+            this.intThresholds = thresholds;
+            this.colors = colors;
+            this.categories = categories;
+            return this;
+        }
+
+        private DatasetInfo levels(double[] thresholds, int[] colors) {
+            this.doubleThresholds = thresholds;
+            this.colors = colors;
+            return this;
+        }
+    }
+
+    /**
+     * Builds a forecast row: every forecast shares the timing and color bands and differs only
+     * in title, start time and regions.
+     */
+    private static DatasetInfo forecastInfo(String title, String time, String[] regions) {
+        return new DatasetInfo()
+                .title(title)
+                .timing(360.0, 480.0)
+                .forecastTime(time)
+                .regions(regions)
+                .levels(FORECAST_THRESHOLDS, FORECAST_COLORS);
+    }
+
+    /**
+     * Rows by exact dataset name, including psi_national and the midnight forecast, which are not
+     * in ALL_DATASETS. A new dataset needs one row here rather than a branch in every helper.
+     */
+    private static final Map<String, DatasetInfo> DATASET_INFO = new HashMap<>();
+    /**
+     * Used for a name with no row that contains the forecast prefix: forecast timing, colors and
+     * regions, but no title and no forecast time.
+     */
+    private static final DatasetInfo FORECAST_FALLBACK = forecastInfo(null, "", FORECAST_REGIONS);
+    private static final DatasetInfo UNKNOWN_DATASET = new DatasetInfo();
+
+    static {
+        DATASET_INFO.put("psi_national", new DatasetInfo()
+                .title("24-hr PSI")
+                .timing(Timestamp.twoHoursMinutes, Timestamp.fourHoursMinutes));
+        DATASET_INFO.put("psi", new DatasetInfo()
+                .title("24-hr Regional PSI")
+                .timing(Timestamp.twoHoursMinutes, Timestamp.fourHoursMinutes)
+                .apiName("psi_twenty_four_hourly")
+                .regions(PSI_REGIONS)
+                .levels(PSI_THRESHOLDS, PSI_COLORS, PSI_CATEGORIES));
+        DATASET_INFO.put("pm25", new DatasetInfo()
+                .title("1-hr Regional PM2.5")
+                .timing(Timestamp.twoHoursMinutes, Timestamp.fourHoursMinutes)
+                .apiName("pm25_one_hourly")
+                .regions(PM25_REGIONS)
+                .levels(PM25_THRESHOLDS, PM25_COLORS, PM25_CATEGORIES));
+        DATASET_INFO.put("air-temperature", new DatasetInfo()
+                .title("Air Temperature (deg C)")
+                .timing(60.0, Timestamp.twoHoursMinutes)
+                .regions(TEMPERATURE_REGIONS)
+                .levels(TEMPERATURE_THRESHOLDS, TEMPERATURE_COLORS));
+        DATASET_INFO.put("rainfall", new DatasetInfo()
+                .title("Rainfall (mm)")
+                .timing(60.0, Timestamp.twoHoursMinutes)
+                .regions(RAINFALL_REGIONS)
+                .levels(RAINFALL_THRESHOLDS, RAINFALL_COLORS));
+        DATASET_INFO.put("relative-humidity", new DatasetInfo()
+                .title("Relative Humidity (%)")
+                .timing(60.0, Timestamp.twoHoursMinutes)
+                .regions(HUMIDITY_REGIONS)
+                .levels(HUMIDITY_THRESHOLDS, HUMIDITY_COLORS));
+        DATASET_INFO.put("24-hour-weather-forecast",
+                forecastInfo("24-hour Forecast", "", FORECAST_KEYS));
+        DATASET_INFO.put("24-hour-weather-forecast_morning",
+                forecastInfo("Morning Forecast", "06:00:00", FORECAST_REGIONS));
+        DATASET_INFO.put("24-hour-weather-forecast_afternoon",
+                forecastInfo("Afternoon Forecast", "12:00:00", FORECAST_REGIONS));
+        DATASET_INFO.put("24-hour-weather-forecast_night",
+                forecastInfo("Night Forecast", "18:00:00", FORECAST_REGIONS));
+        DATASET_INFO.put("24-hour-weather-forecast_midnight",
+                forecastInfo("After Midnight Forecast", "00:00:00", FORECAST_REGIONS));
+    }
+
+    /**
+     * Exact row first, then the forecast fallback for names containing the forecast prefix, then
+     * the empty row. A null name throws, as the comparison chains did.
+     */
+    private static DatasetInfo lookup(String dataset) {
+        DatasetInfo info = DATASET_INFO.get(dataset);
+        if (info == null && dataset.contains("24-hour-weather-forecast")) {
+            info = FORECAST_FALLBACK;
+        }
+        return (info == null) ? UNKNOWN_DATASET : info;
+    }
+
     // Data timing constants
     public static double getRefreshMinutes(String dataset) {
-        // psi_national shares the PSI timing although it is not in ALL_DATASETS. The night
-        // forecast name fails every exact test, matches the contains test and gets 360; any
-        // unlisted name gets a full day, 1440.
-        return ((dataset.equals("psi_national")
-                || dataset.equals("psi")
-                || dataset.equals("pm25"))) ? Timestamp.twoHoursMinutes :
-                (dataset.equals("air-temperature")) ? 60.0 :
-                (dataset.equals("rainfall")) ? 60.0 :
-                (dataset.equals("relative-humidity")) ? 60.0 :
-                (dataset.contains("24-hour-weather-forecast")) ? 360.0 :
-                Timestamp.minutesPerDay;
+        // psi_national shares the PSI timing although it is not in ALL_DATASETS. Every forecast
+        // row, and any other name containing the forecast prefix, gets 360; any unlisted name
+        // gets a full day, 1440.
+        return lookup(dataset).refreshMinutes;
     }
 
     /**
@@ -325,16 +460,9 @@
      * late band never occurs.
      */
     public static double getExpiryMinutes(String dataset) {
-        // In the same order as getRefreshMinutes the values are 240, then 120 for each of the
-        // three weather sets, 480 for forecasts and 1440 otherwise.
-        return ((dataset.equals("psi_national")
-                || dataset.equals("psi")
-                || dataset.equals("pm25"))) ? Timestamp.fourHoursMinutes :
-                (dataset.equals("air-temperature")) ? Timestamp.twoHoursMinutes :
-                (dataset.equals("rainfall")) ? Timestamp.twoHoursMinutes :
-                (dataset.equals("relative-humidity")) ? Timestamp.twoHoursMinutes :
-                (dataset.contains("24-hour-weather-forecast")) ? 480.0 :
-                Timestamp.minutesPerDay;
+        // The rows give 240 for the three PSI names, 120 for each of the three weather sets,
+        // 480 for forecasts and 1440 otherwise.
+        return lookup(dataset).expiryMinutes;
     }
 
     /**
@@ -370,31 +498,26 @@
         // Only psi and pm25 have category names; every other dataset, including the weather ones,
         // yields an empty string. PSI 150 is above 50 and 100 but not 200, so it falls in band 2,
         // "Unhealthy".
-        return (dataset.equals("psi")) ? PSI_CATEGORIES[findBandIndex(value, PSI_THRESHOLDS)] :
-                (dataset.equals("pm25")) ? PM25_CATEGORIES[findBandIndex(value, PM25_THRESHOLDS)] :
-                "";
+        DatasetInfo info = lookup(dataset);
+        return (info.categories == null) ? "" :
+                info.categories[findBandIndex(value, info.intThresholds)];
     }
 
     public static int getLevelColor(String dataset, int value) {
         // Unknown names fall back to the first PSI color instead of failing.
-        return (dataset.equals("psi")) ? PSI_COLORS[findBandIndex(value, PSI_THRESHOLDS)] :
-                (dataset.equals("pm25")) ? PM25_COLORS[findBandIndex(value, PM25_THRESHOLDS)] :
-                (dataset.equals("air-temperature")) ? TEMPERATURE_COLORS[findBandIndex(value, TEMPERATURE_THRESHOLDS)] :
-                (dataset.equals("rainfall")) ? RAINFALL_COLORS[findBandIndex(value, RAINFALL_THRESHOLDS)] :
-                (dataset.equals("relative-humidity")) ? HUMIDITY_COLORS[findBandIndex(value, HUMIDITY_THRESHOLDS)] :
-                (dataset.contains("24-hour-weather-forecast")) ? FORECAST_COLORS[findBandIndex(value, FORECAST_THRESHOLDS)] :
-                PSI_COLORS[0];
+        // Unknown names and rows without colors, such as psi_national, fall back to the first
+        // PSI color instead of failing.
+        DatasetInfo info = lookup(dataset);
+        return (info.colors == null) ? PSI_COLORS[0] :
+                (info.intThresholds != null) ? info.colors[findBandIndex(value, info.intThresholds)] :
+                info.colors[findBandIndex(value, info.doubleThresholds)];
     }
 
     public static String getForecastTime(String dataset) {
         // Returns the start clock time for a period forecast, or an empty string for any other
         // name, including the plain forecast. Paired with getForecastFragment, the night suffix
         // gives "18:00:00" and then "fragmentForecastNightRegional".
-        return (dataset.equals("24-hour-weather-forecast_morning")) ? "06:00:00" :
-                (dataset.equals("24-hour-weather-forecast_afternoon")) ? "12:00:00" :
-                (dataset.equals("24-hour-weather-forecast_night")) ? "18:00:00" :
-                (dataset.equals("24-hour-weather-forecast_midnight")) ? "00:00:00" :
-                "";
+        return lookup(dataset).forecastTime;
     }
 
     public static String getForecastFragment(final String time) {
@@ -420,52 +543,24 @@
     public static String getDatasetTitle(String dataset) {
         // Returns null, not an empty string, for unknown names; buildShareText checks for null
         // before appending.
-        return (dataset.equals("psi_national")) ? "24-hr PSI"
-                : (dataset.equals("psi")) ? "24-hr Regional PSI"
-                : (dataset.equals("pm25")) ? "1-hr Regional PM2.5"
-                : (dataset.equals("air-temperature")) ? "Air Temperature (deg C)"
-                : (dataset.equals("rainfall")) ? "Rainfall (mm)"
-                : (dataset.equals("relative-humidity")) ? "Relative Humidity (%)"
-                : (dataset.equals("24-hour-weather-forecast")) ? "24-hour Forecast"
-                : (dataset.equals("24-hour-weather-forecast_morning")) ? "Morning Forecast"
-                : (dataset.equals("24-hour-weather-forecast_afternoon")) ? "Afternoon Forecast"
-                : (dataset.equals("24-hour-weather-forecast_night")) ? "Night Forecast"
-                : (dataset.equals("24-hour-weather-forecast_midnight")) ? "After Midnight Forecast"
-                : null;
+        return lookup(dataset).title;
     }
 
     /**
      * Only psi and pm25 have API names; any other dataset yields null.
      */
     public static String getApiName(String dataset) {
-        String name;
-        if (dataset.equals("psi")) {
-            name = "psi_twenty_four_hourly";
-        } else {
-            name = (dataset.equals("pm25")) ? "pm25_one_hourly" : null;
-        }
-        return name;
-    }
-
-    /**
-     * The plain forecast name is matched exactly before the contains test, so it gets the forecast
-     * keys rather than regions, while the period names get the five regions. The lists come from
+        return lookup(dataset).apiName;
+    }
+
+    /**
+     * The plain forecast row holds the forecast keys rather than regions, while the period rows
+     * and any other name containing the forecast prefix get the five regions. The lists come from
      * Arrays.asList, so they are fixed-size views over the shared arrays: add or remove throws,
      * and set writes into the constant. Unknown names return null.
      */
     public static List<String> getRegions(String dataset) {
-        List<String> regions;
-        if (dataset.equals("psi")) {
-            regions = Arrays.asList(HomeConstants.PSI_REGIONS);
-        } else {
-            regions = (dataset.equals("pm25")) ? Arrays.asList(PM25_REGIONS) :
-                    (dataset.equals("air-temperature")) ? Arrays.asList(TEMPERATURE_REGIONS) :
-                            (dataset.equals("rainfall")) ? Arrays.asList(RAINFALL_REGIONS) :
-                                    (dataset.equals("relative-humidity")) ? Arrays.asList(HUMIDITY_REGIONS) :
-                                            (dataset.equals("24-hour-weather-forecast")) ? Arrays.asList(HomeConstants.FORECAST_KEYS) :
-                                                    (dataset.contains("24-hour-weather-forecast")) ? Arrays.asList(FORECAST_REGIONS) :
-                                                            null;
-        }
-        return regions;
+        String[] regions = lookup(dataset).regions;
+        return (regions == null) ? null : Arrays.asList(regions);
     }
 }
